The Kugou player screen always moves on by itself. When a track ends, the completion handler resets the progress bar and jumps to the next index, so a listener cannot keep one song on repeat. Each new track also fully resets the media player. Any per-track playback setting would be lost on the next request anyway.

Users want a simple way to repeat the current song from the bottom player card. The choice should stay in force when they open another song, and it should be easy to see when it is on. Tapping the card must still play and pause as it does now.

Today the response callback prepares each track the same way. It takes the shared MediaPlayer from MusicKgActivity, calls reset(), sets the data source and calls prepareAsync(). In the prepared listener it dismisses the loading dialog and swaps the play icon to the pause drawable. It starts the player, sizes the progress bar to the duration, slides the bottom bar up and posts the progress runnable. Finally it wires playCard to a ClickDispatcher, which sends taps back into togglePlayback and so into togglePlayer.

The completion listener sets the play icon back to the arrow and zeroes the progress bar. It removes the progress callbacks, dismisses any open dialog, and then calls MusicKgActivity.playAt with getCurrentIndex plus one. The only branch in this path is the check for an open dialog. Whatever the user wants, the end of a track always means loading the next one.

The gap is a repeat-one mode. MediaPlayer already supports it through setLooping. While looping is on, the platform restarts the track itself and does not deliver onCompletion. So the auto-advance in the completion listener is skipped without any change to that listener. That is the main reason I prefer looping over a flag checked inside the completion listener that would call seekTo(0) and start() by hand. The manual route would run the icon reset, the removeCallbacks and the dialog dismissal on every loop, and then need to undo them. Looping leaves the playing state alone.

The harder question is where the on/off state lives. A fresh instance of this callback is probably created for each track request, so an instance field would forget the choice as soon as the next song loads. I cannot add a field to MusicKgActivity from here, and a static field would outlive the activity. The player itself already holds the answer in isLooping(). The catch is that reset() clears looping back to false. So I read isLooping() into a local just before the reset and apply it again with setLooping once the new track is prepared. The choice then carries from one track to the next for as long as the shared player exists, and nothing new has to be stored anywhere.

The control goes on the same card that already handles play and pause. A plain tap keeps going through the ClickDispatcher exactly as now, so togglePlayback and togglePlayer are untouched. A long press flips the mode. I register the long-click listener with a lambda in the prepared listener, right next to the click wiring, and it captures the prepared player the same way the ClickDispatcher is handed it. The lambda returns true so the long press is consumed and does not fall through to a tap.

A small private method on the callback does the flip. It negates player.isLooping(), calls setLooping, refreshes the indicator, shows a short Toast through activity.context and returns true for the listener. Toast comes from the Android platform, so the only new import is android.widget.Toast. The messages are plain literals; I have no way to give them the same form the other strings in this class use, and they are new text rather than existing keys.

For a lasting sign I set playCard's activated state to match the mode, through a second small helper. setActivated is a standard View call. If the card's background or tint reacts to the activated state, which still has to be checked in the layout, it will show the mode without any further code. The Toast gives immediate confirmation either way. The helper also runs in the prepared listener, so the indicator matches the carried-over state when a new track starts.

Here are two examples. With repeat off, a track reaches its end. isLooping is false, so completion fires as today, the icon turns to the arrow and playAt loads the next index. That is unchanged behaviour. Now the user long-presses the card during a song. Looping becomes true, the card becomes activated and a Toast says repeat is on. At the end of that song there is no completion call, so the same track starts again from zero. The progress runnable keeps running and probably just follows getCurrentPosition back to the start. If the user then opens a different item, the callback reads true before reset() and applies it again after preparing, so the new song repeats too.

There are a few edge cases. isLooping and setLooping are valid in the idle and prepared states, so reading before reset and setting after prepare is safe. If the request fails, onError only dismisses the loading dialog. The old player keeps its looping value, and the next successful load picks it up. If setDataSource hits an IOException, nothing reaches the prepared listener and the mode is lost, because reset() has already cleared looping. Pausing and resuming through togglePlayer do not touch looping, so a paused repeating track still repeats once it resumes.

The completion listener now carries an assumption that is easy to miss: it never runs while repeat is on. I add a comment above it saying that the player loops the track itself in that mode. Without it, a later maintainer might add a redundant guard, or wonder why the auto-advance does not fire.

Nothing that other code calls changes. onItemAction and togglePlayback keep their signatures, and ClickDispatcher still reaches togglePlayer through togglePlayback with the cast callback and player. The playLayout listener and the decryption helper stay as they are. The new methods are private to the callback.

A test on a device or with a mocked player should check several things. A long press flips isLooping and the activated state and consumes the event. A tap still pauses and resumes. After a track is prepared, looping matches what it was before the reset. With looping on, reaching the end does not call playAt; with it off, playAt still gets the index plus one.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.transition.AutoTransition;
@@ -42,6 +43,19 @@
             this.activity.binding.play.setImageResource(R.drawable.twotone_pause_24);
         }
 
+    }
+
+    // Switches single-track repeat on or off; used by the long press on the player card
+    private boolean toggleRepeat(MediaPlayer player) {
+        boolean repeat = !player.isLooping();
+        player.setLooping(repeat);
+        showRepeatState(repeat);
+        Toast.makeText(this.activity.context, repeat ? "Repeat current track: on" : "Repeat current track: off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showRepeatState(boolean repeat) {
+        this.activity.binding.playCard.setActivated(repeat);
     }
 
     // Decodes a hex string with a rolling XOR
@@ -100,6 +114,8 @@
                     Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true))).into(this.activity.binding.icon);
 
             try {
+                // reset() clears looping, so keep the repeat choice of the previous track
+                boolean repeat = MusicKgActivity.getMediaPlayer(this.activity).isLooping();
                 MusicKgActivity.getMediaPlayer(this.activity).reset();
                 MusicKgActivity.getMediaPlayer(this.activity).setDataSource(String.valueOf(data.get(stringDecrypt("", 0x3d))));
                 MusicKgActivity.getMediaPlayer(this.activity).prepareAsync();
@@ -107,13 +123,17 @@
                     Utils.loadDialog.dismiss();
                     TransitionManager.beginDelayedTransition(this.activity.binding.bottom, new AutoTransition());
                     this.activity.binding.play.setImageResource(R.drawable.twotone_pause_24);
+                    player.setLooping(repeat);
+                    showRepeatState(repeat);
                     player.start();
                     this.activity.binding.progressBar.setMax(player.getDuration());
                     this.activity.binding.progressBar.setProgress(0);
                     ((HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) this.activity.binding.bottom.getLayoutParams()).getBehavior()).slideUp(this.activity.binding.bottom, true);
                     MusicKgActivity.getHandler(this.activity).post(MusicKgActivity.getProgressRunnable(this.activity));
                     this.activity.binding.playCard.setOnClickListener(new ClickDispatcher(0, this, player));
+                    this.activity.binding.playCard.setOnLongClickListener((view) -> toggleRepeat(player));
                 });
+                // Not called while repeat is on: the player loops the current track by itself
                 MusicKgActivity.getMediaPlayer(this.activity).setOnCompletionListener((player) -> {
                     this.activity.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
                     this.activity.binding.progressBar.setProgress(0);
